The login screen only checks that the e-mail field is not empty. Any other text, such as a bare name or an address with a stray space from the keyboard, goes to the server. The user waits behind a progress dialog and then gets "Wrong email or password" or "No account found for this email", which hides the real cause.

Both Login and Forgot password should reject an e-mail that is not a valid address before any request is sent, and show a clear error on the field. Spaces around the address should be ignored. Password checking stays as it is.

Today both buttons decide whether to call the server by one test: `email.getText().toString().length() == 0`. In `validate()` that sets "Please enter email" and clears `flag`. In the forgot handler it picks between the error and `new ForgotService(...)`. Any non-empty text passes. Whatever the user typed, including surrounding spaces, is passed unchanged into `HitService` or `ForgotService`, which run in the background behind a blocking `ProgressDialog`.

So a typing slip is only caught by a server round trip. Take "abc" in the e-mail field and any password. The login task runs, the server can only say no, and `onPostExecute` shows "Wrong email or password". That suggests the password is wrong, when the e-mail is plainly not an address. The forgot path is worse. It says "No account found for this email", so the user may think they never signed up. An address with a trailing space from autocomplete follows the same path, because it is sent with the space.

The check belongs on the main thread, where empty fields are already handled, so the dialog never appears for input that cannot succeed. Android ships `android.util.Patterns.EMAIL_ADDRESS`, and the file already depends on the Android framework throughout. Using that pattern avoids writing my own regular expression, and the only new import is `android.util.Patterns`.

Both buttons need the same rule, so I write it once instead of copying the regex test into each. A private helper reads the field, trims it, and sets "Please enter email" when the trimmed value is empty. It sets "Please enter a valid email" when the value fails the pattern. It returns the trimmed address, or null when nothing should be sent. The forgot handler still clears the old error first, then starts `ForgotService` with the returned address only when it is not null. Its existing comment about clearing the error stays true.

In `validate()` I keep the current shape. Both errors are still cleared first, and the password is still checked even when the e-mail fails, so two bad fields get both messages at once. `flag` now starts from whether the helper returned an address instead of always starting true. When the request goes out, `HitService` receives the trimmed address, not the raw field text. The password is read exactly as before and is not trimmed, since spaces can be part of a password.

I considered trimming in the task constructors instead. That would leave the check seeing the untrimmed text, so a trailing space would be flagged as an invalid address, which is the wrong message. Trimming once in the helper means the check and the request see the same value. I also considered keeping the empty test on the raw text. Then a field holding only spaces would pass the empty test and get the "valid email" error, which reads oddly, so the empty test runs on the trimmed value.

Some behaviour shifts at the edges. A field of only spaces used to count as filled and was sent. Now it gets "Please enter email". A name with no domain, such as "abc", used to reach the server. Now it stops at "Please enter a valid email" with no dialog and no toast. An address with surrounding spaces used to be sent with them. Now it is sent trimmed, so a login that failed only because of the space succeeds. The strings passed to `loginService` and `forgotPassService` are otherwise unchanged, so the server protocol is not affected.

Three comments describe the old rule and have to follow. The file header says each button marks empty fields with an error, and it should also mention a malformed e-mail. The doc comment on `validate()` says the request goes out only when neither field is empty, which becomes: only when the e-mail is a valid address and the password is not empty. The `ForgotService` constructor comment says the address is taken from the field at tap time; it stays true but should mention the trimming. The result handling in `onPostExecute`, the toasts and the `HomeActivity` launch are untouched. Other screens that open this activity get the same screen as before.

A test should cover several cases on both buttons. An empty field gives "Please enter email" and no task starts. "abc" gives "Please enter a valid email" and no task starts. A well-formed address with a leading or trailing space starts the task with the trimmed string. For login, an invalid e-mail with an empty password shows both field errors at once. A valid address with an empty password shows only the password error. After a failed attempt, fixing the field and tapping again clears the earlier message.

One limit: the pattern only checks shape. A well-formed address that has no account still gets the server's answer and the existing toasts, and that is intended.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. Each button checks its field on the main thread, marking empty ones with
- * an error, and only then starts an AsyncTask that calls WebServiceHandler in the background and
+ * Runs the login screen. Each button checks its field on the main thread, marking empty ones and
+ * an e-mail that is not a valid address with an error, and only then starts an AsyncTask that
+ * calls WebServiceHandler in the background and
  * turns its string answer into a screen change or a toast: "true" means success, "error" a
  * connection failure, and anything else a refusal. Sign-up opens ProfileFirstScreen with no
  * checks.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -51,10 +53,9 @@
 				// The old error is cleared first, so a message from an earlier tap doesn't stay
 				// once the field is filled.
 				email.setError(null);
-				if (email.getText().toString().length() == 0)
-					email.setError("Please enter email");
-				else
-					new ForgotService(email.getText().toString()).execute("");
+				String address = checkedEmail();
+				if (address != null)
+					new ForgotService(address).execute("");
 			}
 		});
 		findViewById(R.id.signup_btn).setOnClickListener(new OnClickListener() {
@@ -66,23 +67,38 @@
 	}
 
 	/**
-	 * Both fields are checked before deciding, so two empty fields get both messages at once; the
-	 * request goes out only when neither is empty.
+	 * Both fields are checked before deciding, so two bad fields get both messages at once; the
+	 * request goes out only when the e-mail is a valid address and the password is not empty.
 	 */
 	public void validate() {
 		email.setError(null);
 		password.setError(null);
-		boolean flag = true;
-		if (email.getText().toString().length() == 0) {
-			email.setError("Please enter email");
-			flag = false;
-		}
+		String address = checkedEmail();
+		boolean flag = address != null;
 		if (password.getText().toString().length() == 0) {
 			password.setError("Please enter password");
 			flag = false;
 		}
 		if (flag)
-			new HitService(email.getText().toString(), password.getText().toString()).execute("");
+			new HitService(address, password.getText().toString()).execute("");
+	}
+
+	/**
+	 * Checks the e-mail field for the login and forgot buttons alike. Spaces around the address are
+	 * ignored; an empty field and a malformed address each get their own error. Returns the trimmed
+	 * address, or null when no request should go out.
+	 */
+	private String checkedEmail() {
+		String value = email.getText().toString().trim();
+		if (value.length() == 0) {
+			email.setError("Please enter email");
+			return null;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			email.setError("Please enter a valid email");
+			return null;
+		}
+		return value;
 	}
 
 	public class HitService extends AsyncTask<String, Integer, String> {
@@ -143,8 +159,8 @@
 		String email = "";
 
 		public ForgotService(String email) {
-			// Taken from the field when the button is tapped, so later edits don't change what is
-			// sent.
+			// Taken from the field, trimmed, when the button is tapped, so later edits don't change
+			// what is sent.
 			this.email = email;
 		}
 
